The add-game picker does all of its app loading on the UI thread and rebuilds the list on every keystroke, so typing a query stalls the screen once per character. The list also ignores the query when it refreshes: switching the games-only radio, or the delayed first load, shows every installed app while the search box still holds text. The list should load in the background with the progress bar visible and wait for a short pause in typing before searching. Every refresh should honour the current query, so the list always matches what the box says.

Today `onTextChanged` responds to every change in the search box. For any non-empty text it calls `AppInfo.searchInstalledApps` directly on the UI thread and builds a new `AppListAdapter` from the result. An empty box instead goes through `refreshList`, which calls `AppInfo.getInstalledApps`, also on the UI thread, and then hides `progressBar2`. Querying the package list is not cheap. Typing "co" runs two full searches back to back, one for "c" and one for "co", and each one blocks input while it runs.

The second problem is that `refreshList` ignores the search box entirely and always loads the full list. Several things call it. The games-only check listeners call it after changing the flag and the hint. The clear button calls it. The `AddGameRefreshTask` posted 50 ms after `onCreate` calls it too. Say the box holds "chess" and the user flips the radio to apps. Today the list switches to every installed app, unfiltered, while the box still reads "chess". There is probably a recreated-activity case as well. The EditText restores its text, the watcher runs a search, and 50 ms later the delayed refresh overwrites those results with the full list.

I want one loading path that every caller shares. `refreshList` keeps its public name and signature, since the listeners and the refresh task depend on it. It will read the current text of `searchBox` and decide for itself: a non-empty query goes to `searchInstalledApps`, and an empty one goes to `getInstalledApps`. This is the same length-greater-than-zero test the watcher uses now, so a query made only of spaces is still searched as typed rather than trimmed. With this in place, flipping the radio with "chess" in the box gives search results for "chess" under the new `AppInfo.gamesOnly` value, not the whole list.

The loading itself moves onto a plain background `Thread`. `refreshList` shows the progress bar first and then starts the thread. When the thread finishes, it posts the result back through a `Handler` owned by the activity, and a small private method installs the adapter and hides the progress bar. I considered making the watcher and the check listeners do their own background work. That would copy the query-or-full-list decision into several classes, and they would all still have to go through `refreshList` to stay consistent. Keeping the decision in one place is simpler and keeps the outside callers unchanged.

Running in the background means results can arrive out of order. A search for "c" could finish after the search for "co". To handle this, each call to `refreshList` increments an integer generation counter and captures its value. When the result comes back, it is applied only if its generation still equals the current one, and anything older is dropped. Because both the increment and the check run on the UI thread, the counter needs no synchronisation.

For typing, the watcher stops loading directly. On each change it removes any pending search runnable. A non-empty box then re-posts that runnable with a 250 ms delay, and the runnable just calls `refreshList`. Typing "co" quickly therefore produces one background search for "co" about 250 ms after the last keystroke, not two blocking searches. An empty box calls `refreshList` straight away, so deleting the last character still restores the full list without any delay. `refreshList` also cancels the pending search itself. A direct call, such as from a radio toggle, already uses the current text, so a debounced search that fires afterwards would only repeat the work.

The `Handler` that used to be a local variable in `onCreate` becomes a field. The same instance posts the delayed `AddGameRefreshTask`, the debounced search and the results coming back from the worker thread. It is created during activity construction, which happens on the main thread, so it binds to the main looper just as the local one did. I also override `onDestroy`. It clears every pending callback and message and increments the generation, so a search that finishes after the activity is gone never touches a dead list.

Some edge cases need checking. The clear button sets the text to "". That triggers the watcher's immediate `refreshList`, and then the listener calls `refreshList` again. The second call bumps the generation, so the first result is thrown away and only one adapter is installed, holding the full list. `AppInfo.gamesOnly` is static and is read on the worker thread. A toggle while a load is running starts a new generation, so a result computed under the old flag value is discarded. `listView` is assigned before the delayed task is posted, and results are only ever applied on the UI thread after that point, so the adapter is never set on a null view.

Callers will notice that `refreshList` now returns before the list is filled. The adapter appears a moment later, and the progress bar shows in the meantime. The search box text and hint, which the picker test checks after clearing, are still set synchronously by the listeners and are not affected. The class header comment and the `refreshList` documentation currently describe a synchronous reload that ignores the query, so both need rewriting to match.

A test should confirm several behaviours. With text in the box, a call to `refreshList` yields search results rather than the full list. Two quick changes to the text produce a single search once the looper advances past the delay. An out-of-date result arriving after a newer call is ignored. Emptying the box brings back the full list without waiting for the debounce delay.

@@ -2,9 +2,10 @@
  * Lists installed apps so the user can pick games, with a search box that filters the list as the
  * user types. onCreate wires the views and copies the saved "onlyGames" preference into the static
  * AppInfo.gamesOnly flag, which AppInfo's listing and search share. It then posts an
- * AddGameRefreshTask to run 50 ms later. A non-empty query replaces the adapter with search
- * results, and an empty one calls refreshList, which reloads all installed apps and hides the
- * progress bar.
+ * AddGameRefreshTask to run 50 ms later. Typing a non-empty query schedules a search after a short
+ * pause, and clearing the box refreshes at once. Every refresh goes through refreshList, which
+ * honours the current query, loads on a background thread with the progress bar shown, and only
+ * applies the newest result.
  */
 package com.quameza.gameboostermega;
 
@@ -38,6 +39,16 @@
     public EditText searchBox;
     public RadioButton gamesRadio;
 
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler uiHandler = new Handler();
+    private int loadGeneration = 0;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +80,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new adapter is built on every change, so each keystroke queries
-                // AppInfo.searchInstalledApps again.
+                // Each change cancels the search still waiting, so a burst of keystrokes runs a
+                // single search once typing pauses.
+                uiHandler.removeCallbacks(pendingSearch);
                 if (s.length() > 0) {
-                    ArrayList<AppInfo> installed = AppInfo.searchInstalledApps(AddGame.this, s.toString());
-                    BaseAdapter adapter = new AppListAdapter(AddGame.this, installed);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Deleting the last character gives length 0, which shows the full list again
+                    // right away instead of searching for an empty string.
+                    refreshList();
                 }
-                // Deleting the last character gives length 0, which shows the full list again
-                // instead of searching for an empty string.
-                if (s.length() == 0)
-                    refreshList();
             }
 
             @Override
@@ -93,16 +102,49 @@
         deleteBtn.setOnClickListener(new ClearSearchClickListener(AddGame.this));
 
         listView = findViewById(R.id.appListView);
-        Handler handler = new Handler();
-        handler.postDelayed(new AddGameRefreshTask(AddGame.this), 50);
+        uiHandler.postDelayed(new AddGameRefreshTask(AddGame.this), 50);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending searches and make any load still running stale.
+        uiHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroy();
     }
 
     /**
-     * Builds a fresh AppListAdapter from AppInfo.getInstalledApps and hides progressBar2. listView
-     * must already be assigned, which onCreate does before posting the delayed task.
+     * Reloads the list for the current search text: AppInfo.searchInstalledApps when the box is not
+     * empty, AppInfo.getInstalledApps otherwise. The load runs on a background thread with
+     * progressBar2 shown, so the list fills after this returns. A newer call makes older results
+     * stale and they are dropped. listView must already be assigned, which onCreate does before
+     * posting the delayed task.
      */
     public final void refreshList() {
-        ArrayList<AppInfo> installed = AppInfo.getInstalledApps(AddGame.this);
+        uiHandler.removeCallbacks(pendingSearch);
+        final String query = searchBox.getText().toString();
+        final int generation = ++loadGeneration;
+        ((ProgressBar) findViewById(R.id.progressBar2)).setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> installed = query.length() > 0
+                        ? AppInfo.searchInstalledApps(AddGame.this, query)
+                        : AppInfo.getInstalledApps(AddGame.this);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(generation, installed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showApps(int generation, ArrayList<AppInfo> installed) {
+        if (generation != loadGeneration) {
+            return;
+        }
         BaseAdapter adapter = new AppListAdapter(AddGame.this, installed);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
